Pictures saved to the device are always named with a .jpg ending, whatever format their bytes are in. A PNG, GIF or WebP picture therefore lands in the pictures folder under a name that misstates its content, and gallery apps, file managers or upload forms that go by the extension may treat it wrongly. A saved picture should carry the ending that fits its actual content: .png, .gif or .webp for those three formats, and .jpg for everything else, as now. The saved bytes, the folder and the rest of the name should stay as they are.

The saver takes the encoded bytes that the image pipeline returns and streams them to a file without decoding or converting them. The name of that file is built from "img_", the current time in milliseconds and a fixed ".jpg". So the content is whatever the server sent, while the name always claims JPEG. For a JPEG source the two agree. For PNG, GIF or WebP they do not, and the literal at the end of the name is the whole cause.

The mismatch matters because many programs choose a type from the extension alone. An animated GIF named .jpg may be shown as a still or refused, and a PNG with transparency may be uploaded under the wrong media type. Nothing is lost from the bytes, but the person who saved the picture has to work out what it is and rename it by hand.

There are two obvious sources for the right ending: the address and the content. The address is cheap to look at, since the method receives it as a string, but it is a weak witness. Image addresses often have no extension at all, carry a query after it, or end in .jpg while the server delivers WebP. The content is already in memory when the name is chosen and cannot disagree with itself, so I go by the first bytes.

Converting every picture to JPEG would also make the name true. That would mean decoding and encoding again, with loss of quality, transparency and animation, for something that is meant to be a faithful copy. I leave the copy alone and change only the name. Fresco has format detection of its own, but a comparison against a few short signatures needs only the size and single-byte read of the PooledByteBuffer, and it keeps the mapping to extensions in one small place.

The signatures are short and fixed. PNG starts with eight bytes, 0x89 followed by PNG and four control bytes. Both GIF versions start with GIF8. WebP needs two checks, because it is a RIFF container: RIFF stands at offset 0, a four-byte length follows, and WEBP stands at offset 8. Checking RIFF alone would give other RIFF files, such as AVI, a .webp name. Anything that matches none of these keeps .jpg, so JPEG pictures and unknown formats are named exactly as they are today.

Take a PNG saved when the clock reads 1700000000000. Its bytes start 89 50 4E 47 0D 0A 1A 0A. Today the file is img_1700000000000.jpg; with the check it becomes img_1700000000000.png. A JPEG starting FF D8 FF at the same moment fails the PNG check on its first byte, fails GIF and RIFF as well, and stays img_1700000000000.jpg.

Short buffers need care. The name is settled before the try block that opens the streams, so an exception from reading past the end would not be handled there. The comparison therefore looks at the buffer's size first and answers no when the signature does not fit. A three-byte buffer holding just GIF is shorter than the four bytes wanted and falls through to .jpg, and an empty one does the same. Reading by offset also moves no stream position, so the PooledByteBufferInputStream opened afterwards still begins at the first byte and the copy is complete.

The preview screen passes its application context and the picture's address and uses no return value, so its call compiles and behaves as before. What it will notice is the different ending on some saved files, and probably in whatever text reports the saved path, since that would come from the same File. Files already saved keep their names; I see no reason to go back and rename them. The comments at the top of the file and on the class should state the naming rule, since a reader would otherwise have to find it in the code.

A test should pin the ending for each of the three signatures and for a JPEG header. It should also cover the near misses: a RIFF header with something other than WEBP at offset 8, a RIFF header cut off before byte 12, and an empty buffer, all of which must give .jpg. One further check, that a saved PNG is byte for byte equal to its source, would confirm that looking at the header takes nothing away from the copy.

@@ -2,7 +2,7 @@
  * Copies a picture's encoded bytes, fetched through Fresco's image pipeline, into a new file in
  * the app's external pictures directory. The one static method starts the fetch and subscribes to
  * it. The subscriber writes the file once the final result arrives and reports the outcome through
- * T.ss with a message.
+ * T.ss with a message. The file's extension follows the format found in the picture's first bytes.
  */
 package com.mitera.bradelia.module.webview;
 
@@ -27,9 +27,18 @@
 
 /**
  * Saves a picture to the device's pictures folder, taking its bytes from Fresco (its cache, or the
- * network).
+ * network). The file is named .png, .gif or .webp when its bytes start like one of those formats,
+ * and .jpg otherwise.
  */
 public class ImageSaver {
+
+    // The bytes that each format starts with. A WebP picture is a RIFF container, so its own mark
+    // comes after the RIFF mark and a four-byte length.
+    private static final byte[] PNG_MARK = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_MARK = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_MARK = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MARK = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_MARK_OFFSET = 8;
 
     public static void downloadImageToSdcardWithFresco(final Context context, String url) {
         ImageRequest request = ImageRequest.fromUri(Uri.parse(url));
@@ -50,7 +59,9 @@
                     return;
                 }
                 File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                File file = new File(dir, "img_" + System.currentTimeMillis() + ".jpg");
+                // The address may have no extension or a wrong one, so the name follows the bytes.
+                String extension = extensionFor(ref.get());
+                File file = new File(dir, "img_" + System.currentTimeMillis() + extension);
                 try (InputStream in = new PooledByteBufferInputStream(ref.get());
                      OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
@@ -76,4 +87,36 @@
             }
         }, CallerThreadExecutor.getInstance());
     }
+
+    /**
+     * Returns the file extension, with its dot, that fits the picture's encoded bytes. Anything
+     * that is not recognised as PNG, GIF or WebP gets ".jpg".
+     */
+    private static String extensionFor(PooledByteBuffer picture) {
+        if (hasBytesAt(picture, 0, PNG_MARK)) {
+            return ".png";
+        }
+        if (hasBytesAt(picture, 0, GIF_MARK)) {
+            return ".gif";
+        }
+        // Other kinds of file are RIFF containers too, so both marks have to match.
+        if (hasBytesAt(picture, 0, RIFF_MARK)
+                && hasBytesAt(picture, WEBP_MARK_OFFSET, WEBP_MARK)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    // A picture too short to hold the expected bytes at that offset does not match.
+    private static boolean hasBytesAt(PooledByteBuffer picture, int offset, byte[] expected) {
+        if (picture.size() < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (picture.read(offset + i) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
